The calendar wrapper exposes its grid only one cell at a time. Reading a whole row, a whole column or the full grid means each test writes its own loop over getItem, reading the row and column counts itself. Because those counts are separate reads, a control that changes mid-loop can leave rows of different lengths. A row or column outside the grid is also sent to the control unchecked. Tests should be able to read a row, a column or the whole grid in one call. Out-of-range indexes should fail clearly on the Java side. There should also be a cheap way to ask whether a cell exists.

Today every member of this class forwards one fixed name to invoke or getProperty and casts the result. The only grid access is getItem(row, column), which sends "GetItem" with row then column. Its comment says plainly that nothing checks the indexes against getRowCount or getColumnCount. The counts come from separate getProperty reads of "RowCount" and "ColumnCount", unboxed from Integer, and the comment on getColumnCount warns that the two reads can describe different moments.

That leaves every test that wants more than one cell with the same boilerplate. It reads getRowCount, reads getColumnCount, loops, and calls getItem for each pair. For a calendar, whose whole point is its grid of days, that is the common case rather than an edge case. A week is a row and a weekday is a column. The boilerplate is also easy to get subtly wrong. If a caller reads getColumnCount inside the outer loop, or reads it again for each row, and the calendar pages to another month in between, the rows come back with different lengths. An index one past the end goes straight to "GetItem", so the failure surfaces from the remote side with whatever message it chooses, not as a Java index error naming the bad value.

The wanted outcome is four grid-level members that sit on top of the existing forwarding calls. getRowItems(row) returns one row. getColumnItems(column) returns one column. getItems() returns the whole grid as a list of rows. containsCell(row, column) reports whether a cell lies inside the current counts. They add no new remote names. They call only getItem, getRowCount and getColumnCount, so the protocol the agent sees is unchanged: the same "GetItem", "RowCount" and "ColumnCount" requests, just issued in a loop.

I keep getItem itself exactly as it is. Adding a range check there would change what callers get today for an out-of-range index. It would also add two extra property reads to every single-cell call, which a caller looping over cells would pay for twice per cell. The checked path lives in the new methods, and I extend the getItem comment to say they are the checked alternatives, so the existing sentence about getItem stays true.

The index check is a small private static checkIndex(what, index, count). It throws IndexOutOfBoundsException when index is negative or not below count, with a message that names the axis, the index and the count it was compared to. getRowItems checks the row against one RowCount read, and getColumnItems checks the column against one ColumnCount read, both before any GetItem is sent. I treat indexes as zero-based. That is probably what the grid pattern behind "GetItem" uses, and it matches how the existing comment's example passes plain integers, though the zero base is something to confirm against the agent.

Take a calendar reporting a RowCount of 3 and a ColumnCount of 7. Today a test that loops for row from 0 to 3 inclusive by mistake ends with getItem(3, 0), and "GetItem" is sent with 3 and 0. With the new lines, getRowItems(3) reads RowCount as 3. checkIndex finds 3 is not below 3 and throws IndexOutOfBoundsException with "row 3 is out of range for a row count of 3", and no GetItem is sent. getRowItems(2) passes the check, reads ColumnCount once as 7, and sends GetItem for (2, 0) through (2, 6). It returns seven items in column order.

getItems reads RowCount once and ColumnCount once at the start. It then fills every row with exactly that many columns through a private readRow(row, columnCount) helper, which getRowItems shares. For the 3-by-7 case it sends 21 GetItem requests and returns three lists of seven. If the control pages mid-read, the shape still matches the counts taken at the start, although individual items may come from the new page. That is the honest limit of a wrapper that holds no state, and the comment says so. The getColumnCount comment gets one more sentence saying that getItems and containsCell read each count at most once per call while the two reads are still separate, so the existing warning stays accurate.

I return unmodifiable lists. The results are snapshots of remote objects, not live views, and letting a test add to them would suggest otherwise. Collections.unmodifiableList over a fresh ArrayList is enough. Both need imports next to the existing java.util.List import, and that is the only new library use. The lists are typed List<TestObject> and List<List<TestObject>>, consistent with getSelection and getRowHeaders.

There are some edge cases. An empty calendar, with counts of 0, makes getItems return an empty list and makes getRowItems(0) throw, which is right because there is no row 0. A negative count is unlikely, but the unboxed Integer could in principle hold one. I size the ArrayList with Math.max(count, 0) so it cannot throw IllegalArgumentException from the constructor. The loops simply do not run, and checkIndex rejects every index, so nothing reaches GetItem. A null count still throws NullPointerException on unboxing, exactly as getRowCount and getColumnCount already do. I deliberately do not turn that into something quieter.

containsCell returns false at once for a negative row or column without reading anything, because the && chain short-circuits. Otherwise it reads RowCount and then, only if the row fits, ColumnCount. containsCell(1, 6) on the 3-by-7 grid is true. containsCell(1, 7) is false, and containsCell(-1, 0) is false without any property read. It throws no index exception of its own. That makes it the member to use when a test wants to probe, not assert.

The class header comment claims that the members each forward a fixed string name. That stops being true once these helpers exist, so I reword it. The forwarding members still behave as described. A separate sentence names the four helpers, says they are built on GetItem, RowCount and ColumnCount, and says they throw IndexOutOfBoundsException for an index outside the counts they read. The sentences on no stored fields and on how casts fail remain correct and stay.

Nothing a current caller does changes. No existing signature, remote name or exception moves, and the only observable additions are the four new public members. A test class should pin several things down against a stubbed invoke and getProperty. getRowItems and getColumnItems must send GetItem with row before column and in ascending order. getItems must read each count exactly once and produce rows of equal length. An index equal to the count, or below zero, must throw before any GetItem. containsCell must not read counts for negative indexes. Every returned list must reject add.

@@ -1,7 +1,10 @@
 /*
- * Exposes a grid-shaped control as a TestObject whose members each forward a fixed string name,
- * plus any arguments, to the inherited invoke or getProperty and cast the result to the declared
- * return type. Actions such as scrolling, focusing and the IClickable and IKeyable overloads go
+ * Exposes a grid-shaped control as a TestObject whose forwarding members each forward a fixed
+ * string name, plus any arguments, to the inherited invoke or getProperty and cast the result to
+ * the declared return type. A small set of grid helpers (getRowItems, getColumnItems, getItems and
+ * containsCell) is built on top of GetItem, RowCount and ColumnCount instead of forwarding a name
+ * of its own; they throw IndexOutOfBoundsException for an index outside the counts they read.
+ * Actions such as scrolling, focusing and the IClickable and IKeyable overloads go
  * through invoke and return nothing. Getters read one named property each through getProperty. The
  * class keeps no fields, so every call reads or acts afresh, and two reads of the same property
  * may differ if the control changes in between. The casts decide how a call fails: a result of the
@@ -22,6 +25,8 @@
 import com.borland.silktest.jtf.msuia.common.types.RowOrColumnMajor;
 import com.borland.silktest.jtf.msuia.common.types.ScrollAmount;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,13 +74,43 @@
 
     /**
      * Row is sent before column, so getItem(2, 5) passes 2 then 5 under the name GetItem; nothing
-     * here checks them against getRowCount or getColumnCount.
+     * here checks them against getRowCount or getColumnCount. getRowItems, getColumnItems and
+     * containsCell are the checked alternatives.
      */
     public TestObject getItem(int row, int column)
     {
         return (TestObject)invoke("GetItem", row, column);
     }
 
+    /**
+     * Returns the items of one row, in column order, by calling GetItem once per column. Indexes
+     * are zero-based. The row is checked against a single RowCount read before any GetItem is
+     * sent, and ColumnCount is read once, so the returned row has exactly that many items. The
+     * result is an unmodifiable copy, not a live view of the control.
+     */
+    public List<TestObject> getRowItems(int row)
+    {
+        checkIndex("row", row, getRowCount());
+        return readRow(row, getColumnCount());
+    }
+
+    /**
+     * Returns the items of one column, in row order, by calling GetItem once per row. The column
+     * is checked against a single ColumnCount read before any GetItem is sent, and RowCount is
+     * read once. The result is an unmodifiable copy, not a live view of the control.
+     */
+    public List<TestObject> getColumnItems(int column)
+    {
+        checkIndex("column", column, getColumnCount());
+        int rowCount = getRowCount();
+        List<TestObject> items = new ArrayList<TestObject>(Math.max(rowCount, 0));
+        for (int row = 0; row < rowCount; row++)
+        {
+            items.add(getItem(row, column));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public List<TestObject> getRowHeaders()
     {
         return (List<TestObject>)invoke("GetRowHeaders");
@@ -84,6 +119,25 @@
     public List<TestObject> getSelection()
     {
         return (List<TestObject>)invoke("GetSelection");
+    }
+
+    /**
+     * Returns every item of the grid as a list of rows, each row a list of items in column order.
+     * RowCount and ColumnCount are each read once at the start, so every row has the same length
+     * even if the control changes while GetItem is called row by row, although the items
+     * themselves may then come from the changed control. An empty grid gives an empty list. The
+     * result and its rows are unmodifiable copies, not live views of the control.
+     */
+    public List<List<TestObject>> getItems()
+    {
+        int rowCount = getRowCount();
+        int columnCount = getColumnCount();
+        List<List<TestObject>> rows = new ArrayList<List<TestObject>>(Math.max(rowCount, 0));
+        for (int row = 0; row < rowCount; row++)
+        {
+            rows.add(readRow(row, columnCount));
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     public void openContextMenu(Point posSpecified)
@@ -160,7 +214,8 @@
 
     /**
      * Unboxed from Integer like getRowCount. The two counts are separate property reads, so if the
-     * control changes between the calls they can describe different moments.
+     * control changes between the calls they can describe different moments. getItems and
+     * containsCell read each count at most once per call, but those two reads are still separate.
      */
     public int getColumnCount()
     {
@@ -296,6 +351,17 @@
         return (Integer)getProperty("RowCount");
     }
 
+    /**
+     * Tells whether the zero-based cell lies inside the current RowCount and ColumnCount. A
+     * negative row or column gives false without reading either count; otherwise RowCount is read
+     * first and ColumnCount only if the row fits. No GetItem is sent and no index exception is
+     * thrown, so this is the way to probe a cell rather than assert it.
+     */
+    public boolean containsCell(int row, int column)
+    {
+        return row >= 0 && column >= 0 && row < getRowCount() && column < getColumnCount();
+    }
+
     public RowOrColumnMajor getRowOrColumnMajor()
     {
         return (RowOrColumnMajor)getProperty("RowOrColumnMajor");
@@ -500,4 +566,31 @@
     {
         invoke("TypeKeys", keys, keypressDelay, ensureTargetHasFocus);
     }
+
+    /**
+     * Reads one row through GetItem for columns 0 up to columnCount - 1, without checking the row;
+     * callers check it first when they need to.
+     */
+    private List<TestObject> readRow(int row, int columnCount)
+    {
+        List<TestObject> items = new ArrayList<TestObject>(Math.max(columnCount, 0));
+        for (int column = 0; column < columnCount; column++)
+        {
+            items.add(getItem(row, column));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < count, naming the axis, the index and
+     * the count it was compared to.
+     */
+    private static void checkIndex(String what, int index, int count)
+    {
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException(what + " " + index + " is out of range for a " + what
+                + " count of " + count);
+        }
+    }
 }
